The label can only be written to System.out, one line per call. A caller who wants it in a stream of their own has to swap System.out for the whole process. Let callers print the label a chosen number of times to a stream they supply: zero writes nothing, and a negative number is refused before any output. The existing methods must behave exactly as they do now.

Every method here writes the fixed label and a line separator to System.out, and the header says the written text is all that callers can observe. The comment on printLabel37 names the only way to steer that text today: replace the stream with System.setOut. That setting belongs to the whole process, so while it is in force, output from unrelated code lands in the same place, and the caller has to remember to put the old stream back. On Android the header says System.out ends up in the system log, which makes a private destination more useful still.

I want one additional static method, printLabels, that takes a PrintStream and a count. Adding a stream parameter to printLabel37 or its siblings would alter signatures that other code probably relies on, and giving each of them a second form would multiply near-identical methods. A separate name also keeps a call such as printLabel37(null) unambiguous. The count belongs in the same method because each present call yields exactly one line, so several lines otherwise need several calls or a loop at the call site.

Take a caller who wants three labels in a stream backed by a byte array. At present they call System.setOut with that stream, call printLabel37 three times and restore the previous stream; in between, anything else printed to System.out joins the bytes. With the new method, printLabels(stream, 3) puts three lines reading Tsjudh2138 into that stream and never touches System.out. Passing System.out with a count of 1 gives the same single line as printLabel37.

A count of 0 is a reasonable result of a computed number, so it simply writes nothing. A count of -1 has no sensible meaning, and a bare loop would silently treat it like 0 and hide the mistake. I therefore check it first and throw IllegalArgumentException with the offending value in the message, so the stream is still untouched when the call fails. A null stream gets no special check: it fails with a NullPointerException at the first println, and goes unnoticed when the count is 0. The method neither flushes nor closes the stream, because the caller owns it, and the comment should say so. PrintStream reports no checked exceptions, so there is nothing for the signature to declare.

The header needs to follow, since it would otherwise claim that all output goes to System.out and that text is the only observable effect. PrintStream also needs an import. A test should capture a byte-array stream and pin down the exact text for counts of 3 and 0, confirm that -1 throws and leaves the stream empty, and check that a separately captured System.out receives nothing. One check on printLabel37 should confirm that it still follows System.setOut.

@@ -1,10 +1,14 @@
 /*
  * Thirty-seven static methods, each printing one identical fixed label plus a line separator to
- * System.out. The class has no fields and no declared constructor, so the compiler supplies a
+ * System.out, and one that prints the same label a given number of times to a stream the caller
+ * passes in. The class has no fields and no declared constructor, so the compiler supplies a
  * public no-argument one that does nothing. Nothing is returned, so callers can observe only the
- * text written to the output stream. On Android that stream ends up in the system log.
+ * text written to the output stream, or the exception for a negative count. On Android System.out
+ * ends up in the system log.
  */
 package cn.talrolor.make.sgelr21932;
+
+import java.io.PrintStream;
 
 public class PrinterSix {
     /**
@@ -92,4 +96,19 @@
 		 */
 		public static void printLabel37(String[] args) {
 		System.out.println("Tsjudh2138");}
+		/**
+		 * Prints the label count times to the given stream, one line each. System.out is not used
+		 * unless the caller passes it in. The stream is neither flushed nor closed here.
+		 *
+		 * @param out the stream that receives the lines
+		 * @param count how many lines to print; zero prints nothing
+		 * @throws IllegalArgumentException if count is negative, before anything is printed
+		 */
+		public static void printLabels(PrintStream out, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			out.println("Tsjudh2138");
+		}}
 }
